The alarm list's time window is frozen at the moment it was set. When the user picks "最近三天", "最近七天" or "最近三十天", or when the default three-day range is set on opening, the end of the window is fixed to that instant. Every later pull-to-refresh reuses it, so alarms that arrive afterwards never appear until the user picks the range again, and after midnight the start day no longer moves either. A pull-to-refresh on one of the preset ranges should bring the window up to the present. A custom range picked from the calendar should stay exactly as picked.

Today the window lives in two fields, beginTime and endTime, and doInBackground puts both into every request. They are written in only two kinds of place. The first is initData and the three preset branches of the attach list. Each of these parses today's date to get midnight, steps back a number of days, and sets endTime to System.currentTimeMillis(). The second is the custom calendar callback, which sets endTime to the last millisecond of the picked end day. onRefresh does nothing but disable load-more and call loadData(LoadDataType.REFRESH), so a pull reruns the query with whatever window was last stored.

For a custom range that is right, because the user picked two fixed days. For a preset it is not. The label says "recent three days", but the query ends when the preset was tapped or when the fragment opened. Say the fragment opens on 10 June at 14:30. Then beginTime is 7 June 00:00 and endTime is 10 June 14:30. A fire alarm logged at 15:10 is not returned by a pull at 16:00, because it falls after endTime. On 11 June at 09:00 the window still starts on 7 June, although "recent three days" should now start on 8 June. Because onCreateView caches rootView, initData does not run again when the view is recreated, which makes this stale window easy to hit.

What I want is for the fragment to remember whether the current window is a rolling preset or a fixed pick, and for a refresh to recompute a preset before querying. There is already an unused field, dayNum, initialised to 3. That matches the default range initData sets. I will use it as the memory. A positive value is the day count of the active preset, and 0 means the custom calendar range is active. Keeping it as an int is enough because the three presets differ only by that count. No new type is needed, and the field is private, so nothing outside relies on it.

To recompute a preset from onRefresh I need the window computation in one place. Right now it is written out four times: in initData and in each of the three onSelect branches. The copies are nearly identical. The only differences are the day count, and the fact that initData and the three-day branch use Locale.CHINA, with only the three-day branch logging the ParseException with Log.d, while the other two use the default-locale SimpleDateFormat. Calling a fifth copy from onRefresh would make the duplication worse. So I will pull the computation into one private helper, applyRecentDays(int days). It parses DateUtil.getCurrDate() to today's midnight, subtracts the days, and sets beginTime, endTime and the tv_unit label exactly as the copies do now. It also stores the count in dayNum. initData then becomes a call to the helper with dayNum followed by swipeLayout.autoRefresh(). Each preset branch becomes the helper call followed by loadData(LoadDataType.REFRESH), as before.

For the helper I keep Locale.CHINA and the Log.d line from the three-day copy. The pattern is purely numeric, so the label and the parsed midnight are what the other copies would give in any usual locale. Keeping one explicit locale also avoids depending on the device default. If parsing fails, date stays null and date.getTime() throws, exactly as every copy does today. I am not changing that failure mode here, because it is outside this task.

onRefresh is where the new behaviour shows. Before loadData, when dayNum is positive, it calls applyRecentDays(dayNum). With the example above, a pull at 16:00 on 10 June now sends beginTime 7 June 00:00 and endTime 10 June 16:00, so the 15:10 alarm is included. A pull on 11 June at 09:00 sends 8 June 00:00 to 11 June 09:00, and the label changes to show the 8th through the 11th. A pull after picking the calendar range of 1 June to 5 June still sends 1 June 00:00 to 5 June 23:59:59.999, because dayNum is 0.

One interaction needs care. loadData silently returns when queryTask exists and has not finished, so a pull made during a running query is dropped. If onRefresh updated the window anyway, the rows on screen would still belong to the old window, and the next load-more would fetch page two of a newer window. That can shift rows between pages, causing duplicates or gaps. So onRefresh only rolls the window when queryTask is null or isFinished() is true, which is the same condition loadData uses to let a query through. The preset branches in onClick already have this weakness today, since they rewrite the fields before a loadData that may be dropped. I leave that as it is, because changing it would alter what tapping a preset does, and the task is only about refresh.

The very first refresh comes from swipeLayout.autoRefresh() in initData. That probably ends up in onRefresh through the listener set in initView. If it does, queryTask is still null and dayNum is 3, so the window is computed a second time within the same moment. The values are the same, so nothing visible changes. If autoRefresh does not call the listener, initData has still set the window through the helper, so both cases give the same first query as today.

In the custom calendar callback I set dayNum to 0 only after both dates have parsed and both fields have been assigned, inside the try block. If begin or end fails to parse, the callback still calls loadData with the previous window, as it does now. The previous mode then stays too, which is consistent: a preset that survives a failed custom pick keeps rolling, and an earlier custom range stays fixed.

Load-more does not touch the window. It goes through loadData, which only rewrites the paging fields on QueryDataCallback, and doInBackground keeps reading beginTime and endTime. So every page after a refresh stays in the window that refresh used, which is what the existing comment in doInBackground promises. A refresh starts again from getPageStartInit, so moving the window on refresh cannot mix windows across pages.

The comments need matching updates. The class header ends by saying range changes rewrite the window before loadData and every later page uses the same window. That stays true, but it should also mention that a pull on a preset moves the window up to now. The comment on beginTime and endTime says the end is the current time or the last millisecond of a picked day. I will add that for presets "current time" means the time of the last refresh. The comment inside onSelect about the three fixed branches differing only in day count now describes helper calls rather than copies. dayNum gets a short doc comment describing the two meanings of its value.

Callers are unaffected. The activity that hosts this fragment only passes extra_ids and extra_navtype through createNavTypeBundle, for nav types such as 5 and 7. Those arguments are read in initView, which I am not touching. The request parameters keep their names and formats, milliseconds since the epoch, so nothing on the server side changes.

A test should pin down four things. After a preset, a pull-to-refresh sends an endTime at or after the time of the pull, and a beginTime of midnight the preset's day count before the current day. After a custom pick, a pull sends exactly the picked begin midnight and end-of-day values. A pull while a query is still running leaves beginTime and endTime unchanged. The first query after opening still covers midnight three days back up to the opening time.

@@ -5,7 +5,9 @@
  * load-more goes through loadData, which sets paging on one shared QueryDataCallback and runs it
  * through one reused DelegateRespTask. The callback builds the request from the fields id, type,
  * beginTime and endTime, then fills the adapter. Range changes from onClick rewrite beginTime and
- * endTime before calling loadData, so every later page uses the same window.
+ * endTime before calling loadData, so every later page uses the same window. A pull-to-refresh on
+ * one of the preset ranges first moves that window up to the current time; a custom range picked
+ * from the calendar stays as it was picked.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment;
 
@@ -87,11 +89,16 @@
      */
     private DelegateRespTask<ResData> queryTask;
     private TextView tv_unit;
+    /**
+     * Day count of the active preset range, which a pull-to-refresh rolls forward to the current
+     * time; 0 means a custom range from the calendar is active and stays fixed.
+     */
     private int dayNum = 3;
 
     /**
      * Query window in epoch milliseconds: the start is local midnight some days back, and the end
-     * is either the current time or the last millisecond of a picked day.
+     * is either the current time (for a preset, the time of the last refresh) or the last
+     * millisecond of a picked day.
      */
     private Long beginTime = 0l;
     private Long endTime = 0l;
@@ -167,7 +174,18 @@
     }
 
     private void initData() {
-
+        // Starts with the default preset of dayNum (three) days back up to now.
+        applyRecentDays(dayNum);
+        // The first request starts through the swipe layout's auto refresh rather than a direct
+        // loadData call.
+        swipeLayout.autoRefresh();
+    }
+
+    /**
+     * Sets the query window to the last {@code days} days and remembers the count in dayNum, so
+     * later pull-to-refresh calls roll the window forward.
+     */
+    private void applyRecentDays(int days) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date date = null;
@@ -177,19 +195,18 @@
             date = simpleDateFormat.parse(DateUtil.getCurrDate());
         } catch (ParseException e) {
             e.printStackTrace();
+            Log.d("SSSSSSSSSSS", e.getMessage().toString());
         }
         calendar.setTime(new Date(date.getTime()));
-        // With the time now at 14:30, beginTime becomes midnight three days ago and endTime
-        // becomes today at 14:30.
-        calendar.add(Calendar.DAY_OF_YEAR, -3);
+        // With days at 3 and the time now at 14:30, beginTime becomes midnight three days ago and
+        // endTime becomes today at 14:30.
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
         Date beforedate = calendar.getTime();
+        dayNum = days;
         beginTime = beforedate.getTime();
         endTime = System.currentTimeMillis();
         // The label shows the start day and today, joined by a double dash.
         tv_unit.setText(simpleDateFormat.format(beforedate) + "——" + DateUtil.getCurrDate());
-        // The first request starts through the swipe layout's auto refresh rather than a direct
-        // loadData call.
-        swipeLayout.autoRefresh();
     }
 
     /**
@@ -199,6 +216,12 @@
     public void onRefresh() {
         // Load-more is turned off while refreshing; onFinish turns it back on.
         adapter.setEnableLoadMore(false);
+        // A preset range rolls forward so records logged since it was set show up; a custom range
+        // stays as picked. The window is left alone while a query is running, because loadData
+        // drops this refresh and later pages must keep the window of the rows already shown.
+        if (dayNum > 0 && (queryTask == null || queryTask.isFinished())) {
+            applyRecentDays(dayNum);
+        }
         loadData(LoadDataType.REFRESH);
     }
 
@@ -246,57 +269,18 @@
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // The three fixed-range branches differ only in the day count
+                                // The three fixed ranges differ only in the day count
                                 // subtracted. Each sets beginTime to midnight that many days
-                                // before today and endTime to now, then refreshes.
+                                // before today and endTime to now, then refreshes; later
+                                // pull-to-refresh calls roll the same preset forward.
                                 if (text.equals("最近三天")) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                                    Date date = null;
-                                    try {
-                                        date = simpleDateFormat.parse(DateUtil.getCurrDate());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                        Log.d("SSSSSSSSSSS", e.getMessage().toString());
-                                    }
-                                    calendar.setTime(new Date(date.getTime()));
-                                    calendar.add(Calendar.DAY_OF_YEAR, -3);
-                                    Date beforedate = calendar.getTime();
-                                    beginTime = beforedate.getTime();
-                                    endTime = System.currentTimeMillis();
-                                    tv_unit.setText(simpleDateFormat.format(beforedate) + "——" + DateUtil.getCurrDate());
+                                    applyRecentDays(3);
                                     loadData(LoadDataType.REFRESH);
                                 } else if (text.equals("最近七天")) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date date = null;
-                                    try {
-                                        date = simpleDateFormat.parse(DateUtil.getCurrDate());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    calendar.setTime(new Date(date.getTime()));
-                                    calendar.add(Calendar.DAY_OF_YEAR, -(7));
-                                    Date beforedate = calendar.getTime();
-                                    beginTime = beforedate.getTime();
-                                    endTime = System.currentTimeMillis();
-                                    tv_unit.setText(simpleDateFormat.format(beforedate) + "——" + DateUtil.getCurrDate());
+                                    applyRecentDays(7);
                                     loadData(LoadDataType.REFRESH);
                                 } else if (text.equals("最近三十天")) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date date = null;
-                                    try {
-                                        date = simpleDateFormat.parse(DateUtil.getCurrDate());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    calendar.setTime(new Date(date.getTime()));
-                                    calendar.add(Calendar.DAY_OF_YEAR, -(30));
-                                    Date beforedate = calendar.getTime();
-                                    beginTime = beforedate.getTime();
-                                    endTime = System.currentTimeMillis();
-                                    tv_unit.setText(simpleDateFormat.format(beforedate) + "——" + DateUtil.getCurrDate());
+                                    applyRecentDays(30);
                                     loadData(LoadDataType.REFRESH);
                                 } else if (text.equals("更多")) {
                                     // The custom popup reports the start and end days as
@@ -313,6 +297,9 @@
                                                         // − 1 ms is added, so the window covers that whole
                                                         // day up to 23:59:59.999.
                                                         endTime = simpleDateFormat.parse(end).getTime() + 24 * 60 * 60 * 1000L - 1;
+                                                        // A picked range is fixed, so pull-to-refresh
+                                                        // keeps it instead of rolling it forward.
+                                                        dayNum = 0;
                                                         tv_unit.setText(begin + "——" + end);
                                                     } catch (ParseException e) {
                                                         e.printStackTrace();
